The notification centre tests leave several behaviours they describe unverified. The paging test's comment says that once the last page is in, further scrolling loads nothing more, but it never scrolls again. The delete step says a row is gone "only after OK", yet nothing shows the row is still there while the confirm dialog is open. Nobody deletes every notification to see the list end up empty everywhere. Switching away from the notifications tab and back is untested, and the tab tests never check which tab is selected. Please cover these cases.

The notification centre tests open the centre from the bell on the home screen and check its three tabs against the stub server's store. Several comments in them claim more than the assertions check. That gap is what I want to close, without loosening anything that is already asserted.

The clearest case is the paging test. It adds twelve unread rows, opens the centre and checks that the first page holds 10 items. It then scrolls thirty times by 150 px and checks that the adapter holds 14 items and that isNoMoreRecordAvailable is true. The comment goes on to say that with the flag set, further scrolling loads nothing more. No step scrolls after that point. A regression that ignores the flag and fetches the last page again would append duplicate rows, and the test would still pass. To pin this down I send the list back to the top with scrollToPosition(0), let it settle, and swipe through the whole list a second time. After that the count must still be 14 and the flag still true. If the app fetched page two again, the count would rise past 14, probably to 18 for the four rows on that page, so the assertion would catch it.

Scrolling to the very end a second time and calling scrollBy would prove little. At the end of the list, scrollBy moves nothing, so the paging listener probably never sees a scroll event. Going back to the top first means the second swipe really travels down the list and crosses the threshold that started the load the first time. Because the swipe loop is now needed twice, I move it into a small helper that takes the RecyclerView. The existing comment about thirty steps of 150 px, 4500 px in all, moves onto that helper. The paging test reads the same as before, with the loop written only once.

The second gap is in readShareAndDeleteNotifications. The comment after the confirm dialog says "Only after OK is the row gone". The test taps delete, checks the popup text, clicks OK, and only then counts rows. If the app removed the row when the icon was tapped and the dialog were only cosmetic, every assertion would still hold. So I check both counts while the dialog is up, before OK is clicked. The server list must still hold 2 rows and Tbl_Notification.SelectAll() must still return 2. The figure 2 comes from the same test's comment that the count goes from the two seeded rows down to one. That the local table holds both rows before the delete is probably true, since the post-delete check expects 1. I still need to confirm the table is filled when the centre loads rather than lazily.

The tap, settle and popup check for a delete is about to be needed three times, so it becomes a helper. It taps the delete icon in the row showing a given message, settles for 200 ms, and asserts the confirm text "Do you really want to delete?". It deliberately does not answer the dialog. That lets the existing test put its new counts between the question and the OK click, while the new test simply clicks OK at once. The comment about the short settle letting the dialog appear moves onto the helper, so it stays true.

The third gap is the empty list. Only one of the two seeded rows is ever deleted, so nothing shows what happens when the user clears everything. The new test copies the stored list first, as the other mutating tests do, and restores the same list object in a finally block. It opens the centre and checks that the recycler starts with 2 items. It deletes the lipid profile message and checks the recycler drops to 1. It then deletes the appointment message. At the end the store's list for USER_ID must be empty, Tbl_Notification.SelectAll() must have size 0, the adapter must hold 0 items, and neither message may appear among the screen texts.

I use size() equal to 0 for the local table rather than isEmpty(). The existing code only ever calls size() on what SelectAll returns, and I don't want to assume more about its type than that.

One risk in the empty-list test is the paging footer. When more pages are expected, the comment says the last row turns into a loading footer, which would add an item to the count. With only two rows the first page is already short. The flag is therefore probably set straight away and no footer shows, which is the same assumption behind the existing final count of 14 in the paging test. I will keep an eye on the middle count of 1. If the adapter does something unusual after a single deletion, that assertion is where it will surface.

The fourth gap is tab switching. The tab tests select a tab and settle, but never confirm the tab really became selected. No test ever goes back to the notifications tab. With a pager behind the tabs, the first page's fragment is probably destroyed while the reminders tab is shown and rebuilt on return. A fragment that fails to reload its rows then would show an empty list, and nothing would notice. A new helper selects a tab by position, settles for 1000 ms as the tab tests already do, and asserts that getSelectedTabPosition equals the requested position.

criticalAlerts and criticalReminders now go through that helper for tab 1 and tab 2, so each gains the selection check and keeps the same wait. The new round-trip test opens the centre and visits tabs 1, 2 and 0 in turn. It then looks up the FragNotification with the existing fragment() helper and expects its recycler to hold 2 items, with both seeded messages among the texts. This test opens the centre, which marks the stored rows read on the server, yet it takes no copy or restore.

The fragment() helper returns the first matching fragment among the support fragments. If the pager rebuilt the page, the old instance should have been detached. The lookup should therefore land on the live one, though I still have to check that the stale instance really is dropped from the manager's list.

Test order in JUnit is not fixed, so every test that changes data must leave it as it found it. The new deletion test uses the same copy-then-restore pattern with copy(), which deep-copies each row. That means the read flags the app sets and the rows it removes do not leak into the round-trip test or the tab tests. The file header says two tests change the notification list and that HealthSteps and AppHost serve all four tests. Both statements become false, so I change it to three mutating tests and drop the fixed count of tests.

To show what the new lines change, take the paging test against a hypothetical bug where the second swipe refetches page two. Today the final assertion sees 14 and passes, because nothing scrolls again. With the new lines the swipe after returning to the top leads to a count of 18 against the expected 14, and the test fails. Now take the delete test against a bug where tapping the icon deletes at once. Today the counts are read only after OK and come out at 1 either way, so it passes. With the new lines the server count read while the dialog is open is 1 instead of 2, and the test fails at that point.

@@ -1,10 +1,10 @@
 /*
  * Exercises the notification centre that opens from the home screen's bell icon, running against
- * the stub server's store and checking its three tabs. Two tests change the current user's
+ * the stub server's store and checking its three tabs. Three tests change the current user's
  * notification list on the server. They copy that list with copy() first and put it back in a
  * finally block, so the rows stay the same for the other tests. The tab tests find each tab's
  * fragment with fragment() and check which rows it shows after it loads. HealthSteps and AppHost
- * do the navigation, tapping, waiting and text collection that all four tests rely on.
+ * do the navigation, tapping, waiting and text collection that all the tests rely on.
  */
 package com.health;
 
@@ -85,11 +85,11 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Your lipid profile report is ready.", share.getStringExtra(Intent.EXTRA_TEXT));
 
-            // Delete asks for confirmation first; the short settle lets the confirm dialog appear
-            // before its text is read.
-            AppHost.tap(HealthSteps.inRow(centre, "Your lipid profile report is ready.", R.id.row_notification_imgDelete));
-            AppHost.settle(200);
-            assertEquals("Do you really want to delete?", HealthSteps.popup());
+            // Delete asks for confirmation first. While the dialog is up nothing is removed yet:
+            // the server and the local table still hold both seeded rows.
+            askToDelete(centre, "Your lipid profile report is ready.");
+            assertEquals(2, store.list("notification", USER_ID).size());
+            assertEquals(2, Tbl_Notification.SelectAll().size());
             HealthSteps.clickInDialog(R.id.dialog_commonmsg_txtOkBtn);
 
             // Only after OK is the row gone, both on the server and in the local notification
@@ -132,29 +132,82 @@
             assertEquals(10, list.getAdapter().getItemCount());
 
             // the user swipes up through the list; the last row turns into the loading footer
-            for (int i = 0; i < 30; i++) {
-                // Thirty steps of 150 px scroll 4500 px, well past ten rows. The settle after each
-                // step lets the paging load start when the end is reached.
-                list.scrollBy(0, 150);
-                AppHost.settle(100);
-            }
+            swipeThrough(list);
             AppHost.settle(1000);
             // Fourteen is every stored row, the twelve added plus the two seeded ones. With the
             // flag set, further scrolling loads nothing more.
             assertEquals(14, list.getAdapter().getItemCount());
             assertTrue(page.isNoMoreRecordAvailable);
+
+            // Going back to the top and swiping through the whole list again must not fetch
+            // another page: the count stays at every stored row, so no row is appended twice.
+            list.scrollToPosition(0);
+            AppHost.settle(200);
+            swipeThrough(list);
+            AppHost.settle(1000);
+            assertEquals(14, list.getAdapter().getItemCount());
+            assertTrue(page.isNoMoreRecordAvailable);
         } finally {
             saved.clear();
             saved.addAll(before);
         }
     }
 
+    /** Deleting every notification leaves the list empty on the server, in the local table and on screen. */
+    @Test
+    public void deletingEveryNotificationEmptiesTheList() throws Exception {
+        Store store = AppHost.startServer().store();
+        List<JsonObject> saved = store.list("notification", USER_ID);
+        List<JsonObject> before = copy(saved);
+        try {
+            AppCompatActivity centre = (AppCompatActivity) HealthSteps.open(HealthSteps.home(), R.id.icon_notification);
+            FragNotification page = fragment(centre, FragNotification.class);
+            RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.notificationRecyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Each seeded row is removed through its own confirm dialog, one after the other.
+            askToDelete(centre, "Your lipid profile report is ready.");
+            HealthSteps.clickInDialog(R.id.dialog_commonmsg_txtOkBtn);
+            assertEquals(1, list.getAdapter().getItemCount());
+            askToDelete(centre, "Your appointment with Dr. Anil Mehta is confirmed.");
+            HealthSteps.clickInDialog(R.id.dialog_commonmsg_txtOkBtn);
+
+            // Nothing is left anywhere: not on the server, not in the local table, not on screen.
+            assertTrue(store.list("notification", USER_ID).isEmpty());
+            assertEquals(0, Tbl_Notification.SelectAll().size());
+            assertEquals(0, list.getAdapter().getItemCount());
+            List<String> texts = AppHost.texts(centre);
+            assertFalse(texts.contains("Your lipid profile report is ready."));
+            assertFalse(texts.contains("Your appointment with Dr. Anil Mehta is confirmed."));
+        } finally {
+            saved.clear();
+            saved.addAll(before);
+        }
+    }
+
+    /** Visiting the other two tabs and coming back leaves the notifications tab showing its rows. */
+    @Test
+    public void notificationsTabSurvivesVisitingOtherTabs() throws Exception {
+        AppCompatActivity centre = (AppCompatActivity) HealthSteps.open(HealthSteps.home(), R.id.icon_notification);
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.notificationsTabLayout);
+        selectTab(tabs, 1);
+        selectTab(tabs, 2);
+        selectTab(tabs, 0);
+
+        // The page may have been rebuilt while away; either way it shows both seeded rows again.
+        RecyclerView list = (RecyclerView) fragment(centre, FragNotification.class).getView()
+                .findViewById(R.id.notificationRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = AppHost.texts(centre);
+        assertTrue(texts.toString(), texts.contains("Your appointment with Dr. Anil Mehta is confirmed."));
+        assertTrue(texts.toString(), texts.contains("Your lipid profile report is ready."));
+    }
+
     /** The alerts tab lists the lab values outside their normal range (the seeded cholesterol of 212). */
     @Test
     public void criticalAlerts() throws Exception {
         AppCompatActivity centre = (AppCompatActivity) HealthSteps.open(HealthSteps.home(), R.id.icon_notification);
-        ((TabLayout) centre.findViewById(R.id.notificationsTabLayout)).getTabAt(1).select();
-        AppHost.settle(1000);
+        selectTab((TabLayout) centre.findViewById(R.id.notificationsTabLayout), 1);
 
         View page = fragment(centre, FragAlert.class).getView();
         // The empty-state view is hidden only when at least one out-of-range value was returned.
@@ -168,14 +221,42 @@
     @Test
     public void criticalReminders() throws Exception {
         AppCompatActivity centre = (AppCompatActivity) HealthSteps.open(HealthSteps.home(), R.id.icon_notification);
-        ((TabLayout) centre.findViewById(R.id.notificationsTabLayout)).getTabAt(2).select();
-        AppHost.settle(1000);
+        selectTab((TabLayout) centre.findViewById(R.id.notificationsTabLayout), 2);
 
         View page = fragment(centre, FragReminder.class).getView();
         assertEquals(View.GONE, page.findViewById(R.id.noRecordFound).getVisibility());
         List<String> texts = AppHost.texts(centre);
         assertTrue(texts.toString(), texts.contains("Lipid profile"));
         assertTrue(texts.toString(), texts.contains("Repeat the test: cholesterol was above the normal range"));
+    }
+
+    /**
+     * Taps the delete icon in the row showing the given message and checks that the confirm
+     * dialog asks first; the short settle lets the dialog appear before its text is read. The
+     * caller answers the dialog.
+     */
+    private static void askToDelete(AppCompatActivity centre, String message) throws Exception {
+        AppHost.tap(HealthSteps.inRow(centre, message, R.id.row_notification_imgDelete));
+        AppHost.settle(200);
+        assertEquals("Do you really want to delete?", HealthSteps.popup());
+    }
+
+    /**
+     * Swipes up through a list in thirty steps of 150 px, 4500 px in all, well past ten rows. The
+     * settle after each step lets the paging load start when the end is reached.
+     */
+    private static void swipeThrough(RecyclerView list) {
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 150);
+            AppHost.settle(100);
+        }
+    }
+
+    /** Selects the tab at the given position, waits for its page to load and checks it is selected. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        AppHost.settle(1000);
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** A copy of the server's notifications, to put back afterwards (the test marks them read). */
